The trending Tenor grid always has three columns, however wide it is. On a tablet, an unfolded device or a landscape phone, each column is stretched, so a few oversized GIFs fill the screen and browsing takes more scrolling than it should. The grid should show more columns as it gets wider, up to a sensible limit, and adapt when its width changes while it is on screen. Narrow widths, such as a phone in portrait, must keep three columns. When the column count changes, the user should stay near the GIFs they were looking at.

The grid's layout manager is built as `StaggeredGridLayoutManager(3, 1)`, with a literal span count of 3 and the vertical orientation. Nothing around that call looks at how much room the grid has. The three columns share whatever width the `RecyclerView` gets, so a wider grid only produces wider columns.

That works on a phone in portrait. A grid 411dp wide gives columns of 137dp, which suits a GIF thumbnail. At 800dp the same three columns are about 266dp each, and at 1280dp they are about 426dp each. The thumbnails grow in height along with their width if they keep their proportions, so far fewer of them fit on the screen.

The rule I want is a minimum column width. I take 160dp and divide the grid's width by it, then clamp the result between `MIN_COLUMNS`, which is 3, and `MAX_COLUMNS`, which is 6. The lower bound keeps narrow widths as they are today. The upper bound stops a desktop-sized window from filling up with a very large number of animated thumbnails at once.

With that rule, 411dp divides to 2 and is raised to 3, so the portrait phone sees no difference. A width of 639dp divides to 3 and also stays at three columns, while 640dp is the first width to get a fourth. At 800dp the result is five columns of exactly 160dp, where today there are three of about 266dp. At 1280dp the division gives 8, which is capped at 6, so each column is about 213dp.

The 160dp minimum cannot hold for the first three columns, because below 480dp they are already narrower than that today. The minimum therefore only decides whether a fourth, fifth or sixth column is added. I say so in the comment on `MIN_COLUMN_WIDTH_DP`, since a reader who checks the portrait case would otherwise think the constant is being violated.

The width has to come from the grid itself and not from the screen. The fragment is also placed inside a gallery host, whose sheet may well be narrower than the window. A count based on `screenWidthDp`, or on an integer resource with a width qualifier, would describe the window and could give a narrow container too many columns. I also subtract the horizontal padding, because the spans only divide the space inside it.

The grid has no width yet when `setupViews` runs, so the count cannot be settled there. I start the layout manager at `MIN_COLUMNS` and attach a layout change listener to the `RecyclerView`. The listener compares the old and new widths and does nothing when they match. A layout pass that only changes the height, or that repeats the same size, therefore costs one comparison. The first real layout goes from zero to the actual width, so it always triggers the calculation.

The listener does not change the span count directly. It is called while the view tree is still being laid out, and a layout request made at that point can be lost or delayed. Posting `updateColumnCount` to the view runs it after the pass has finished. The cost is that the grid may draw briefly with its previous count after a resize. On first display that is unlikely to be noticeable, since the trending results are probably still loading.

I considered a `StaggeredGridLayoutManager` subclass that works out its spans during measurement, which would avoid the posted step. It would have to change the span count from inside the layout manager's own measuring or layout callbacks, and `setSpanCount` is not meant to be called there. A listener and a small method on the fragment are easier to follow and leave the library class alone.

A width change can happen while the user is far down the list, for example when a split-screen divider is dragged. Changing `spanCount` discards the existing column assignments, so items move between columns. Before the change I take the smallest position that `findFirstVisibleItemPositions` reports, and afterwards I call `scrollToPositionWithOffset` with that position and an offset of 0. If the smallest position is 0 or there is none, I leave the scroll alone, because the grid is then at its top or empty. The item can end up slightly shifted from where it was, but it stays in view.

Two more cases need care. If the grid is collapsed to a width of zero, the clamp would turn that into three columns, and the grid would be rearranged for nothing and then rearranged again when it reappears. `updateColumnCount` returns early when there is no usable width. A posted call can also arrive after the view is gone, so `onDestroyView` removes the listener and clears `gridLayoutManager`, and `updateColumnCount` returns when either the binding or the layout manager is missing. A new view then gets a new layout manager and a fresh calculation.

Hosts need no change. The pager, the gallery and the search screen all create the fragment through its constructor or `newInstance`, and both keep their present form. What these hosts will notice is only that the grid has more columns when they give it 640dp or more. The class comment calls the grid three-column, which stops being true, so it has to describe the new behaviour.

One thing still has to be checked outside this class. `TenorFeedAdapter` may size its cells from a fixed third of the screen width. If it does, the heights would be too large for narrower columns and the adapter would need to use the cell's real width. A grid with more columns also shows more items at once, so the next page will probably be requested after less scrolling, which is the right behaviour for a denser grid.

The calculation is a plain function of a dp width, and I make `columnCountFor` internal so that a unit test can call it without a view. The test should pin down 0 and 411 giving 3, the step from 639 to 640 giving 3 and then 4, 800 giving 5, and both 960 and 1280 giving 6. An instrumented test should resize a scrolled grid across the 640dp step and check two things: the span count changes, and the previously first visible item is still on screen. A second resize that stays within the same count should leave the layout manager untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows trending Tenor GIFs in a three-column staggered grid with pull-to-refresh, and puts a
+ * Shows trending Tenor GIFs in a staggered grid with pull-to-refresh. The grid has three columns
+ * at phone widths and gains more as it gets wider, as columnCountFor describes. The fragment puts a
  * horizontal row of suggestion chips above the grid as its header. Every load goes through
  * loadTrending, whose reason string is passed to TrendingViewModel and comes back as the portal of
  * a Loaded state. While the view is at least STARTED, collectors read that state and the
@@ -19,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import analytics.EventTracker
 import app.diversion.DiversionManager
@@ -36,6 +38,26 @@
 class TenorTrendingFragment : BaseFragment() {
 
     companion object {
+        /** Fewest columns the grid has, however narrow it is. */
+        private const val MIN_COLUMNS = 3
+
+        /** Most columns the grid has, so a very wide window does not animate too many GIFs. */
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * A column beyond MIN_COLUMNS is added only if every column is then at least this wide.
+         * The first three columns may be narrower, as they are on a phone in portrait.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 160
+
+        /**
+         * Number of columns for a grid with widthDp of space inside its padding. For example, 411
+         * gives 3, 640 gives 4, 800 gives 5, and everything from 960 up gives 6.
+         */
+        internal fun columnCountFor(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         fun newInstance(): TenorTrendingFragment {
             return TenorTrendingFragment()
         }
@@ -51,6 +73,22 @@
         get() = field
     private var gridAdapter: TenorFeedAdapter? = null
         get() = field
+    /**
+     * Layout manager of the current view's grid. Its span count follows the grid's width, and it is
+     * dropped together with the binding.
+     */
+    private var gridLayoutManager: StaggeredGridLayoutManager? = null
+
+    /**
+     * Recomputes the columns whenever the grid's width changes, including its first layout. The
+     * update is posted because the listener is called while the view tree is still being laid out.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateColumnCount() }
+            }
+        }
     private var chipAdapter: ChipAdapter? = null
         get() = field
     /**
@@ -76,6 +114,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.recyclerView?.removeOnLayoutChangeListener(gridWidthListener)
+        gridLayoutManager = null
         binding = null
     }
 
@@ -120,8 +160,12 @@
         chipAdapter = chipAdapter2
 
         val rv = requireBinding().recyclerView
-        // Three spans laid out vertically.
-        rv.setLayoutManager(StaggeredGridLayoutManager(3, 1))
+        // Orientation 1 is vertical. The grid has no width yet, so it starts with the fewest
+        // columns, and gridWidthListener corrects the count after the first layout.
+        val layoutManager = StaggeredGridLayoutManager(MIN_COLUMNS, 1)
+        gridLayoutManager = layoutManager
+        rv.setLayoutManager(layoutManager)
+        rv.addOnLayoutChangeListener(gridWidthListener)
         rv.setAdapter(gridAdapter)
 
         val swipe = requireBinding().swipeRefresh
@@ -142,6 +186,41 @@
         if (gridAdapter != null) {
             gridAdapter!!.setHeaderView(chipsBinding!!.root)
         }
+    }
+
+    /**
+     * Fits the number of columns to the grid's current width. Does nothing once the view is
+     * destroyed, while the grid has no usable width, or when the count is already right.
+     */
+    private fun updateColumnCount() {
+        val grid = binding?.recyclerView ?: return
+        val layoutManager = gridLayoutManager ?: return
+
+        // Measured on the grid and not on the screen, since a host may give it only part of the
+        // window.
+        val widthPx = grid.width - grid.paddingLeft - grid.paddingRight
+        if (widthPx <= 0) {
+            return
+        }
+        val columns = columnCountFor((widthPx / grid.resources.displayMetrics.density).toInt())
+        if (columns == layoutManager.spanCount) {
+            return
+        }
+
+        // A new span count moves items between columns, so a scrolled grid is brought back to the
+        // item that was first on screen. At position 0 the grid is at its top already.
+        val firstVisible = firstVisiblePosition(layoutManager)
+        layoutManager.spanCount = columns
+        if (firstVisible > 0) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    /** Smallest adapter position visible in any column, or NO_POSITION if nothing is laid out. */
+    private fun firstVisiblePosition(layoutManager: StaggeredGridLayoutManager): Int {
+        return layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull() ?: RecyclerView.NO_POSITION
     }
 
     /** Set by a host that takes the picked GIF itself (the gallery sheet): url, media, id, thumb. */
